Shift-clicking an item in the player's own inventory while the vendor screen is open does nothing once the vendor storage has no room for it. The only target tried for a player stack is the vendor, so the click is silently dropped. Every other inventory screen lets you shift-click to move stacks between the main inventory and the hotbar. The vendor screen should behave the same way: keep sending player stacks into the vendor first, but when the vendor cannot take them, move them between main inventory and hotbar instead of ignoring the click.

Today the quick-move method splits the slot list into two ranges at TOTAL. A vendor slot index below TOTAL merges into TOTAL up to the end of the slot list, filled from the back. Any other index merges into 0 to TOTAL and nothing else. When that merge returns false, the method returns an empty stack straight away. For a player slot, a full vendor, or a vendor whose slots hold other items that cannot stack, therefore ends the click with no effect. The player range is treated as one block, even though the constructor builds it as two separate parts: 27 main-inventory slots, then 9 hotbar slots.

The cause is that the code only knows where the player range starts, not where the hotbar starts inside it. The javadoc on TOTAL says only that slots from TOTAL onward are the player's inventory and hotbar. To route a stack between main inventory and hotbar, I need the boundary as a named value. I will define the start of the main inventory, the start of the hotbar and the end of the player range. I build them from TOTAL plus the same 27 and 9 counts the constructor loops use. The container slot number of a main-inventory slot is then TOTAL plus col + row × 9, and the hotbar follows right after.

The new routing for a player slot is a fallback, not a replacement. The vendor merge stays first, with the same range 0 to TOTAL and the same forward fill, so anyone who relies on shift-click to stock the vendor sees no change while it has room. Only when that merge returns false does the method look at where the click came from. An index below the hotbar start is a main-inventory slot and merges into the hotbar. Any other index in the player range is a hotbar slot and merges into the main-inventory range. Both use forward fill, which matches what players expect from the standard inventory. If that second merge also fails, the method still returns an empty stack, as the existing comment says a failed merge does.

I considered letting player stacks skip the vendor and always go between inventory parts, but that would break the main use of this screen. I also considered a single merge into the whole player range except the source slot. The merge helper works on one contiguous range, though, and the source slot sits in the middle of it. Splitting at the hotbar boundary avoids that problem and is the pattern the rest of the game follows. The vendor-to-player branch keeps its reverse merge into TOTAL up to field_75151_b.size(). That range is already correct and equals the new end of the player range, so I leave the line alone.

Partial merges need a moment's thought. The merge helper returns true as soon as anything moves, so if the vendor takes part of a stack, the branch succeeds and the remainder stays in the source slot. The returned copy still matches the slot's item, so the usual quick-move loop most likely calls the method again. The vendor merge then fails and the remainder falls through to the hotbar or main inventory. I think that is the right result: the vendor gets what fits and the rest is moved aside rather than left in place. The empty-or-changed handling of the source slot after the branches stays as it is.

For example, assume the vendor takes slots 0 to 26, as the javadoc states, so TOTAL is 27, the main inventory is 27 to 53 and the hotbar is 54 to 62. Take a player with 64 cobblestone in hotbar slot 54 and a vendor whose 27 slots all hold other items. Today the merge into 0 to 27 fails and the method returns empty, so nothing moves. With the new lines, the vendor merge fails, 54 is not below 54, so the stack merges into 27 to 54 and lands in the first free or matching main-inventory slot. A copy of the original stack is returned.

Second example: 10 apples in main-inventory slot 30 with a full vendor. Today nothing happens. Afterwards, 30 is below the hotbar start of 54, so the apples merge into 54 to 63 and reach the first hotbar slot that can take them. If the hotbar is full of other items too, the method returns empty, just as now.

Besides the method body, the comments that describe the slot layout have to stay true. The header comment says shift-click moves a stack between the vendor range and the player range; that gains a clause about the fallback. The TOTAL javadoc and the two constructor comments name the new ranges. The comment inside the quick-move method is rewritten to describe the fallback order. No public name changes: the constructor signature used by the GUI handler stays the same, and the slot order and positions are untouched, so client and server containers still agree.

A test should pin down four cases. A player stack with room in the vendor still goes to the vendor. A main-inventory stack goes to the hotbar only when the vendor is full. A hotbar stack goes to the main inventory under the same condition. When both targets are full, an empty stack comes back and the source slot is unchanged. One more case should check that a stack only partly taken by the vendor ends up split between the vendor and the other part of the player inventory.

@@ -3,7 +3,8 @@
  * constructor adds the vendor slots first, so they take numbers 0 to TOTAL − 1, then 27
  * main-inventory slots and 9 hotbar slots. The container stays usable only while the tile is not
  * removed, the player is within 8 blocks and canAccess passes. Shift-click moves a stack between
- * the vendor range and the player range.
+ * the vendor range and the player range; when the vendor has no room for a player stack, the
+ * stack moves between the main inventory and the hotbar instead.
  */
 package com.drararia.gui;
 
@@ -19,9 +20,12 @@
 
     /**
      * Slots 0 to 26 are the vendor's storage; slots from TOTAL onward are the player's inventory
-     * and hotbar.
+     * (INV_START to HOTBAR_START − 1) and hotbar (HOTBAR_START to INV_END − 1).
      */
     private static final int TOTAL = TileVendor.SIZE;
+    private static final int INV_START = TOTAL;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
     private final TileVendor vendor;
 
     public ContainerVendor(EntityPlayer player, TileVendor te) {
@@ -34,13 +38,15 @@
                 this.func_75146_a(new SlotItemHandler(te.getInventory(),
                         row * 9 + col, 8 + col * 18, 18 + row * 18));
 
-        // The player inventory sits below the price field and hint lines of GuiVendor.
+        // The player inventory sits below the price field and hint lines of GuiVendor and takes
+        // container slots INV_START to HOTBAR_START − 1.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 this.func_75146_a(new Slot(player.field_71071_by,
                         col + row * 9 + 9, 8 + col * 18, 162 + row * 18));
 
-        // Hotbar slots 0 to 8 go last, in a row below the three main-inventory rows.
+        // Hotbar slots 0 to 8 go last, in a row below the three main-inventory rows, and take
+        // container slots HOTBAR_START to INV_END − 1.
         for (int col = 0; col < 9; col++)
             this.func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 220));
     }
@@ -65,14 +71,20 @@
             result = stack.func_77946_l();
 
             // Vendor stacks go to the player slots, filled from the back so the hotbar comes
-            // first; player stacks go into the vendor starting at slot 0. A failed merge returns
-            // an empty stack.
+            // first. Player stacks go into the vendor starting at slot 0; when the vendor has no
+            // room, a main-inventory stack moves to the hotbar and a hotbar stack to the main
+            // inventory. A failed merge returns an empty stack.
             if (index < TOTAL) {
                 if (!func_75135_a(stack, TOTAL, this.field_75151_b.size(), true))
                     return ItemStack.field_190927_a;
-            } else {
-                if (!func_75135_a(stack, 0, TOTAL, false))
-                    return ItemStack.field_190927_a;
+            } else if (!func_75135_a(stack, 0, TOTAL, false)) {
+                if (index < HOTBAR_START) {
+                    if (!func_75135_a(stack, HOTBAR_START, INV_END, false))
+                        return ItemStack.field_190927_a;
+                } else {
+                    if (!func_75135_a(stack, INV_START, HOTBAR_START, false))
+                        return ItemStack.field_190927_a;
+                }
             }
             // An emptied source slot is set to empty; otherwise it is flagged as changed.
             if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
